Printer scout jobs run strictly in the order they are queued. When several background scouts are waiting, a scout that someone needs right away has to sit behind all of them, and the caller has no way to say that it matters more.

Let a caller of the queue manager mark a job as urgent, so that it runs before every ordinary job still waiting. Urgent jobs keep their own order among themselves. A running job must not be interrupted, only one job may run at a time, and jobs queued the existing way must otherwise behave as today.

Today there is a single unbounded channel, `queue`, and the processor started in `onEnterScope` collects it with `receiveAsFlow().onEach { it() }`. Each element waits for its job to finish, so blocks run one at a time, and the channel is first in, first out. Those two facts fix the order completely: the position of a job depends only on when it was sent. The signature of `queue()` takes a block and a completion callback, so a caller cannot express that one scout should go ahead of the others.

Scouting is described here as blocking work, so a backlog can take a noticeable time to drain. Launching the urgent block outside the manager would avoid the wait, but it would then run alongside whatever the processor is running. That breaks the one-at-a-time guarantee, which is the reason for this class. The ordering therefore has to change inside the manager, at the point where the processor picks its next element.

A channel cannot insert at its head, so I need either a different structure or a second channel. Replacing `queue` with a priority queue under a lock would need its own wake-up signal for the processor, and it would change a public property that other code may touch. A second private channel, `urgentQueue`, leaves `queue` with the same type and contents, and the processor only has to choose between two sources.

For that choice I use `select` with `onReceiveCatching` on both channels, listing `urgentQueue` first. `select` is biased towards its first clause when several are ready, so a waiting urgent element always wins, and when both channels are empty the processor suspends until either receives something. Merging two flows would not do, because `merge` gives no priority to either source. Because the processor calls `next()` and waits for it before selecting again, there is still at most one running block, and an urgent job never interrupts the current one.

The loop should also stop in the same situations as the flow. `receiveAsFlow` completes normally when its channel is closed and drained, whereas a plain `onReceive` would throw. With `onReceiveCatching` and `getOrNull()`, a closed `queue` gives null and the loop breaks quietly, after any urgent elements already waiting have been taken. Cancelling `processorScope` ends the loop too: a suspended `select` or join throws the cancellation, and `while (isActive)` covers the case where elements are ready and nothing suspends.

On the submitting side, urgent and ordinary jobs should differ only in the channel they are sent to. The lazy launch, the wrapper that reports to `onJobComplete`, and the handling of a failed `trySend` should be shared, so I move that body into a private `enqueue` that takes the target channel. `queue()` passes `queue` and the new `queueUrgent()` passes `urgentQueue`. Copying the body instead would leave two versions of the cancellation handling to keep in step.

As an example, take ordinary jobs A, B and C, with A already running when a fourth job D arrives. Under the present lines D can only go through `queue()`, so the order is A, B, C, D. With D sent through `queueUrgent()`, A finishes, the next `select` finds both channels ready and takes D, and the order becomes A, D, B, C. If a second urgent job E arrives while D runs, it follows D and still precedes B, because `urgentQueue` is itself first in, first out.

The case before `onEnterScope` deserves a thought. If A and B are queued normally and D urgently before the processor starts, all three are waiting, so the order is D, A, B. That matches the rule that an urgent job passes everything that has not started. The price of strict priority is that a steady stream of urgent jobs can hold back ordinary ones indefinitely. I accept that for occasional use and state it in the KDoc, since a fairness scheme would blur a simple rule.

Existing callers are unaffected: the constructor keeps its single `ioContext` parameter, so tests that build the manager with `Dispatchers.IO` still compile, and `queue()` keeps its signature. If nobody sends an urgent job, the first clause is never ready and ordinary jobs come out in the order they went in. `queueUrgent()` lives on the class itself, so code that injects the `PrinterScoutQueueManager` interface probably needs the method declared there before it can call it. That is a separate step.

A test should hold A open on a `CompletableDeferred` and wait until A has really started before queuing the rest, because otherwise D may correctly run before A. It should then queue B and C normally and D and E urgently, release A, and expect A, D, E, B, C with no two blocks overlapping. A second test should queue everything before `onEnterScope` and expect the urgent job first. A third should use only `queue()` and confirm plain submission order.

@@ -1,9 +1,11 @@
 /*
- * Runs submitted coroutine blocks one at a time on the IO context, in the order they were queued.
- * queue() launches each block as a lazy job and sends a wrapper for it to an unbounded channel.
- * The processor started in onEnterScope takes wrappers in order and joins each one, which starts
- * the lazy job and holds back the next until it ends. Jobs queued before onEnterScope wait in the
- * channel, and onExitScope cancels the shared scope, which stops the processor and every job.
+ * Runs submitted coroutine blocks one at a time on the IO context, in the order they were queued,
+ * except that blocks from queueUrgent() go ahead of all waiting blocks from queue().
+ * Both functions launch each block as a lazy job and send a wrapper for it to an unbounded channel,
+ * one channel for ordinary jobs and one for urgent jobs. The processor started in onEnterScope
+ * takes urgent wrappers first and joins each one, which starts the lazy job and holds back the
+ * next until it ends. Jobs queued before onEnterScope wait in their channel, and onExitScope
+ * cancels the shared scope, which stops the processor and every job.
  */
 package com.squareup.printers
 
@@ -20,10 +22,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import logcat.LogPriority.INFO
 import logcat.logcat
 import mortar.MortarScope
@@ -43,6 +44,13 @@
    * previous job finishes.
    **/
   val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+  /**
+   * Holds the same kind of elements as [queue], for jobs that the processor takes before any
+   * element of [queue].
+   */
+  private val urgentQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
   /**
    * SupervisorJob keeps one failed job from cancelling the processor or the other jobs, and the
    * handler only logs the failure.
@@ -55,9 +63,17 @@
 
   override fun onEnterScope(scope: MortarScope) {
     // Each element suspends until its job is done, so at most one queued block runs at a time.
-    queue.receiveAsFlow()
-      .onEach { it() }
-      .launchIn(processorScope)
+    processorScope.launch {
+      while (isActive) {
+        // select is biased towards its first clause, so a waiting urgent job always goes first.
+        // A closed channel yields null, which ends the processor.
+        val next = select<(suspend () -> Unit)?> {
+          urgentQueue.onReceiveCatching { it.getOrNull() }
+          queue.onReceiveCatching { it.getOrNull() }
+        } ?: break
+        next()
+      }
+    }
   }
 
   override fun onExitScope() {
@@ -65,6 +81,23 @@
   }
 
   override fun queue(
+    block: suspend CoroutineScope.() -> Unit,
+    onJobComplete: (cancelled: Boolean) -> Unit
+  ): Job = enqueue(queue, block, onJobComplete)
+
+  /**
+   * Like [queue], but the job runs before every ordinary job that has not started yet. Urgent jobs
+   * run in the order they were queued, and the job that is running now is not interrupted.
+   *
+   * Ordinary jobs wait for as long as urgent jobs keep arriving, so use this sparingly.
+   */
+  fun queueUrgent(
+    block: suspend CoroutineScope.() -> Unit,
+    onJobComplete: (cancelled: Boolean) -> Unit
+  ): Job = enqueue(urgentQueue, block, onJobComplete)
+
+  private fun enqueue(
+    target: Channel<suspend () -> Unit>,
     block: suspend CoroutineScope.() -> Unit,
     onJobComplete: (cancelled: Boolean) -> Unit
   ): Job {
@@ -82,7 +115,7 @@
         onJobComplete.invoke(job.isCancelled)
       }
     }
-    val isSent = queue.trySend(queuedJob)
+    val isSent = target.trySend(queuedJob)
     if (isSent.isFailure) {
       logcat(INFO) {
         "Scout job is canceled as sending the job to queue failed with ${isSent}."
